The shared loading dialog in the base activity does not follow the screen's lifecycle. On every stop the base class cancels all running work, but a dialog that this work put up is left showing. The work can no longer hide it, so the user comes back to a spinner that never goes away. The dialog is also never taken down on finish or destroy, so it can leak its window or show up during the exit animation. A late show after the screen has started going away can even crash. The loading dialog should never outlive the work or the screen it belongs to.

The base activity owns one loading dialog, `mDialog`. `showDiloagLoading` creates it lazily, marks it cancelable and shows it if it is not already showing. `hideDialogLoading` dismisses it only if it exists and is showing. Subclasses bracket their background work with these two calls. At least one subclass calls `initCompositeDisposable`, shows the dialog, and hides it again when the work finishes.

The lifecycle code never looks at the dialog. `onStop` clears `compositeDisposable`, and its comment says this is so that earlier work does not go on while the screen is hidden. `onDestroy` clears it again. Neither method touches `mDialog`. `finish` only sets the exit transition. Nothing connects the dialog's visibility to the moment the work behind it is cancelled, or to the moment the window goes away.

That gap causes the main bug. Say a subclass calls `showDiloagLoading`, subscribes a request into `compositeDisposable`, and the user presses home while the request runs. `onStop` runs and `compositeDisposable.clear()` disposes the subscription. The success and error paths that would call `hideDialogLoading` never run. When the user returns, the window is still there with the dialog on top, and nothing will ever dismiss it. The user has to press back to clear it, because `setCancelable(true)` is set, and even then the work is not restarted. Today the sequence show, stop, start leaves `mDialog.isShowing()` true. I want it to be false.

The second problem is leaving the screen while the dialog is up. The toolbar back button goes through `onBack` to `onBackPressed` and then `finish`. If a request is still running at that point, the dialog stays attached to the activity's window through the exit transition. If nothing dismisses it before the window is removed, the framework logs a leaked window. `onDestroy` can also run while the dialog is showing, for example when the system finishes the activity, and nothing dismisses it there.

The third problem is a late show. Between `finish` and `onStop`, a subscription is still alive and may call `showDiloagLoading`. The dialog then appears over a screen that is animating out. After destroy the window token is no longer valid. If any path shows a dialog then, `Dialog.show` throws a bad-token exception, and nothing in the method catches it. A dismiss that races with the window being detached can likewise throw `IllegalArgumentException` from the window manager.

I do not want to change the decision to cancel work on stop. It is deliberate and documented, and subclasses depend on it. The fix belongs on the dialog side: whenever the base class cancels the work or the screen goes away, the dialog that represents that work must go too.

I considered hiding the dialog in `onPause` rather than `onStop`, since `onPause` already calls `clearFocusView`. That would be wrong. A runtime permission prompt or a partly covering window pauses the activity without stopping it, and the work keeps running. Hiding the dialog then would leave a running request with no indicator. `onStop` is exactly where the work dies, so the dialog should be taken down right after `compositeDisposable.clear()`.

For the late-show case I considered `isDestroyed()`. I would rather not rely on an API level the project may not guarantee. Instead I keep a private `isActivityDestroyed` flag, set first thing in `onDestroy`. A private `canShowLoadingDialog` check combines it with `isFinishing()`. `showDiloagLoading` returns early when that check fails. The creation and show are also wrapped in a try/catch that reports through `MISACommon.handleException`, which is how this class already handles unexpected failures in `onBack` and `requestPermissions`. A show that loses a race with window removal then gets logged instead of crashing the screen.

Dismissal moves into one private helper, `dismissLoadingDialogSafely`. It keeps the existing condition, `mDialog != null && mDialog.isShowing()`, and wraps `dismiss()` in the same kind of try/catch. `hideDialogLoading` delegates to it, so its documented behaviour is unchanged: it still does nothing when the dialog was never created or is already hidden. `finish` calls the helper before `super.finish()`, so the dialog is gone before the exit transition starts. `onStop` calls it after clearing the disposables. `onDestroy` sets the flag, calls the helper and then drops the reference with `mDialog = null`, so a finished activity no longer holds its dialog. I do this before `super.onDestroy()`, while the window still exists, which is the safest moment to dismiss.

Some edge cases. Calling `finish` before any dialog exists is fine, because the helper checks for null. Calling `hideDialogLoading` after destroy finds `mDialog` null and does nothing, as before. Showing the dialog again after a stop and restart still works: the dialog object is kept across `onStop` and only dismissed, so the next `showDiloagLoading` reuses it, and `canShowLoadingDialog` is true because the activity is neither finishing nor destroyed. Pressing back while the dialog is showing still cancels the dialog, because `setCancelable(true)` is unchanged. One subclass overrides `onDestroy`. It probably calls super, which I should still check, because if it does not, the flag and the dismissal would not run for that screen.

Two example sequences show the difference. Sequence one is show, then `onStop`, then `onStart`. Today `mDialog.isShowing()` is true at the end. With the new lines it is false, because `onStop` dismisses the dialog right after clearing the subscriptions. Sequence two is `finish` followed by a callback that calls `showDiloagLoading` before the activity stops. Today a dialog appears over the exiting screen and is later removed along with the window. With the new lines, `isFinishing()` is true, the method returns early and no dialog appears.

A Robolectric test should cover these cases. Show the dialog, move the activity to stopped, and assert that `mDialog` is not showing. Show it, call `finish`, and assert the same. Call `finish` and then `showDiloagLoading`, and assert that no dialog is showing. Destroy the activity and assert that `mDialog` is null and that both `showDiloagLoading` and `hideDialogLoading` return without throwing. Show, stop, restart and show again, and assert that the dialog shows and is the same instance.

The class comment at the top describes the shared loading dialog without any lifecycle behaviour. I will reword that sentence to say the dialog is taken down on finish, stop and destroy and is not shown once the screen is going away. The comment in `hideDialogLoading` stays true. I will extend the `onStop` comment to explain why the dialog follows the cancelled work there.

@@ -2,8 +2,9 @@
  * Common base for the activities here: it applies the locale, removes the window title, plays
  * slide transitions on entering and leaving, inflates the layout from getFormID and wires the
  * custom toolbar's left button to onBack. In onCreate, activityGettingStarted and then
- * preActivityStarted run for subclass start-up work. It also offers a shared loading dialog,
- * keyboard and focus handling, and runtime permission requests through EasyPermissions. Its
+ * preActivityStarted run for subclass start-up work. It also offers keyboard and focus handling,
+ * runtime permission requests through EasyPermissions and a shared loading dialog, which is taken
+ * down when the screen finishes, stops or is destroyed and is never shown once it is going away. Its
  * disposable container is cleared on stop and destroy, and saved instance state is discarded, so
  * recreation starts without saved view state.
  */
@@ -52,6 +53,12 @@
     public CompositeDisposable compositeDisposable;
 
     /**
+     * Set at the start of onDestroy. From then on the window of this activity is being removed, so
+     * the loading dialog must not be shown on it any more.
+     */
+    private boolean isActivityDestroyed = false;
+
+    /**
      * Toolbar top page
      */
     public CustomToolbar customToolbar;
@@ -66,6 +73,9 @@
 
     @Override
     public void finish() {
+        // The loading dialog belongs to this window; it is taken down first so it neither stays on
+        // top during the exit animation nor outlives the window it was attached to.
+        dismissLoadingDialogSafely();
         // The exit transition is set right after super.finish, which is when
         // overridePendingTransition applies to the closing animation.
         super.finish();
@@ -181,6 +191,12 @@
 
     @Override
     public void onDestroy() {
+        // Marked before anything else so a late callback from running work can no longer show the
+        // loading dialog. The dialog is dismissed while the window still exists, and the reference
+        // is dropped so the finished activity does not keep it.
+        isActivityDestroyed = true;
+        dismissLoadingDialogSafely();
+        mDialog = null;
         super.onDestroy();
         // clear cancels subscriptions but, unlike dispose, leaves the container usable.
         if (compositeDisposable != null) compositeDisposable.clear();
@@ -248,22 +264,53 @@
 
     @Override
     public void showDiloagLoading() {
-        // One dialog is created and reused; the isShowing test keeps repeated calls from showing
-        // it twice, and setCancelable(true) lets the user dismiss it with back.
-        if (mDialog == null) {
-            mDialog = MISACommon.createProgressDialog(this);
-            mDialog.setCancelable(true);
-        }
-        if (!mDialog.isShowing()) {
-            mDialog.show();
-        }
+        // Results of background work can arrive after the user has left the screen. A dialog
+        // shown then would sit on a window that is going away, or need a window token that is no
+        // longer valid, so nothing is shown once the activity is finishing or destroyed.
+        if (!canShowLoadingDialog()) {
+            return;
+        }
+        try {
+            // One dialog is created and reused; the isShowing test keeps repeated calls from
+            // showing it twice, and setCancelable(true) lets the user dismiss it with back.
+            if (mDialog == null) {
+                mDialog = MISACommon.createProgressDialog(this);
+                mDialog.setCancelable(true);
+            }
+            if (!mDialog.isShowing()) {
+                mDialog.show();
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e, "BaseNormalActivity showDiloagLoading");
+        }
+    }
+
+    /**
+     * The loading dialog may only be put up while this activity is neither finishing nor
+     * destroyed.
+     */
+    private boolean canShowLoadingDialog() {
+        return !isActivityDestroyed && !isFinishing();
     }
 
     @Override
     public void hideDialogLoading() {
         // Does nothing if the dialog was never created or is already hidden.
+        dismissLoadingDialogSafely();
+    }
+
+    /**
+     * Dismisses the loading dialog if it exists and is showing. A dismiss that races with the
+     * window being detached makes the window manager throw; that is reported instead of crashing
+     * the screen.
+     */
+    private void dismissLoadingDialogSafely() {
         if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
+            try {
+                mDialog.dismiss();
+            } catch (Exception e) {
+                MISACommon.handleException(e, "BaseNormalActivity dismissLoadingDialog");
+            }
         }
     }
 
@@ -297,5 +344,8 @@
         // Subscriptions are cancelled on every stop, so work started earlier does not go on while
         // the screen is not visible.
         if (compositeDisposable != null) compositeDisposable.clear();
+        // The cancelled work can no longer reach hideDialogLoading, so a loading dialog it put up
+        // would still be showing when the user comes back; it is taken down together with the work.
+        dismissLoadingDialogSafely();
     }
 }
